The download path in the files tests is only exercised with a tiny JSON body, and the read helper turns the whole response into one String. Nothing shows that a large binary download arrives intact when it is streamed, or that it can be consumed piece by piece without holding it all in memory. It is also not checked whether chunked transfer encoding behaves differently from a fixed Content-Length. I want a case that downloads several megabytes both ways, reads them incrementally and confirms exact length and content. Streamed file downloads are where size matters most.

Today the only download check goes through `read`, which maps the `ResponseBody` to `body.string()` inside the Observable and blocks on the first result. For the `OK` JSON that the mock server answers with, this is fine. But `string()` pulls the entire body into memory and then decodes it as text. So the only helper for the streamed-download path does exactly what streaming is meant to avoid, and it cannot faithfully represent binary content at all.

The weakness is more than style. `api.download` is the call that fetches files by absolute URL, and the test names it as a streamed body that must be read before the call completes. The costly case for a download is a large body, and we never send one. We also never send a chunked one. Such a body has no Content-Length, so the client cannot size anything up front and must keep reading until the terminating chunk. A regression that buffered the whole response, truncated at a chunk boundary or mishandled the last short chunk would pass the current test unnoticed.

I want a second way to consume a streamed body that keeps memory flat. It should read through `byteStream()` into a fixed 8192-byte array and feed each slice into an MD5 digest while counting bytes. It should keep only the count and the 16-byte digest. That is the shape a real caller of a hot download path would use. It also gives the test an exact fingerprint to compare against, without building a multi-megabyte String or byte array on the client side. The checked exceptions, `IOException` from the stream and `NoSuchAlgorithmException` from the digest, go through `Exceptions.propagate` just as `read` already does. They then surface as errors from `toBlocking`. The stream is opened in try-with-resources so it is closed even if the digest fails.

I leave `read` as it is. The existing assertions compare against `OK` as text, and converting them would change nothing they check. The new reader sits next to it and returns a small immutable holder with the length and the digest. I prefer that to two separate drains of the same call, which would download twice. I also prefer it to an array or counter captured by the lambda.

For the payload I generate bytes deterministically as `i % 251`, with no randomness, so a failure reproduces exactly. 251 is prime and does not divide 8192 or 65536. A dropped or duplicated chunk therefore shifts the pattern and changes the digest, rather than happening to line up with an identical slice. The values run up to 250, so nearly half the bytes are at or above 0x80. That is why the text helper cannot be used here: decoding them as UTF-8 would turn them into replacement characters, and the comparison would mean nothing.

The size is 4 * 1024 * 1024 + 17 = 4194321 bytes. As a chunked body with a maximum chunk size of 64 * 1024 = 65536, that is 64 full chunks (4194304 bytes) plus a final chunk of 17. The odd tail deliberately exercises a last chunk smaller than both the server's chunk size and the client's read buffer. Under the present lines, the only way to read this through the existing helper would be `read`. It would allocate a String of roughly four million characters, nearly half of them U+FFFD, and no exact check would be possible. Under the new lines, the reader makes about 512 reads of up to 8192 bytes, reports a length of 4194321, and yields an MD5 that must equal `MessageDigest.getInstance("MD5").digest(expected)`.

The same bytes are then served a second time with `setBody`, which sends a plain Content-Length. This covers both framings the download path can meet, and the assertions are identical for both. If one framing breaks, the test says which, because the chunked download is checked first.

I serve these from a dedicated `MockWebServer` rather than the shared `server`. The shared server appears to answer every request with the `OK` body, probably through a fixed dispatcher, so queuing a custom response there may not take effect. The log host case in this class already uses its own `MockWebServer` with queued responses, so the pattern fits the file. The server is shut down in a `finally` block, so a failing assertion does not leave its port open for the remaining tests. Because `download` takes a full URL, pointing it at `files.url("/files/big.bin")` needs no proxy setup. This test never calls `proxyThroughServer`, and the proxy properties are probably cleared after each test anyway.

After both downloads I take the two recorded requests from the dedicated server and require each request line to be `GET /files/big.bin HTTP/1.1`. This confirms both calls actually reached it with the expected path and were not answered from somewhere else. It follows how the log host case checks its request lines directly.

Edge cases I considered: an empty body would give length 0 and the MD5 of nothing, which the reader handles because the loop simply never runs. A body that ends exactly on a read-buffer boundary is handled by the `-1` check, not by a short final read, and the +17 tail ensures the short-read branch is hit as well. The length is kept as a `long` so the holder would not overflow for a larger payload. The comparison against `expected.length` widens the int, so `assertEquals(long, long)` is the overload used. Digests are compared with `assertArrayEquals`, which needs its own static import next to the existing ones.

The new imports are `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `assertArrayEquals` and `okio.Buffer`. Buffer is what `MockResponse.setBody` and `setChunkedBody` accept for binary content, and okio is already on the classpath, since `RecordedRequest.getBody()` returns one. Nothing existing is renamed or loosened. `read`, `text` and both existing tests keep their behaviour, so whatever else uses this class sees no difference.

What the new case pins down: a multi-megabyte binary download through `api.download` arrives byte-exact under both chunked and fixed-length framing. It can be consumed incrementally with constant memory on the client. It makes a GET to the path given for each call.

@@ -7,11 +7,15 @@
  */
 package com.eltevio.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 
 import org.junit.Test;
 
@@ -48,6 +53,45 @@
                 throw Exceptions.propagate(e);
             }
         }).toBlocking().first();
+    }
+
+    // Length and MD5 of a streamed body, all that is kept of a large download
+    private static final class Download {
+        final long length;
+        final byte[] md5;
+
+        Download(long length, byte[] md5) {
+            this.length = length;
+            this.md5 = md5;
+        }
+    }
+
+    // A large streamed body is read through a fixed buffer while the call is still open, so the
+    // client never holds the whole download at once.
+    private static Download drain(Observable<ResponseBody> call) {
+        return call.map(body -> {
+            try (InputStream in = body.byteStream()) {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] chunk = new byte[8192];
+                long length = 0;
+                for (int n; (n = in.read(chunk)) != -1; length += n) {
+                    md5.update(chunk, 0, n);
+                }
+                return new Download(length, md5.digest());
+            } catch (IOException | NoSuchAlgorithmException e) {
+                throw Exceptions.propagate(e);
+            }
+        }).toBlocking().first();
+    }
+
+    // Binary content whose period, 251, divides neither the read buffer nor the chunk size, so a
+    // dropped or repeated chunk changes the digest.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -119,4 +163,27 @@
         String body = upload.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"pwd\"") && body.contains("LOG LINE"));
     }
+
+    @Test
+    public void streamsLargeDownloadsInPieces() throws Exception {
+        // 64 full chunks of 64 KB and a last one of 17 bytes
+        byte[] expected = pattern(4 * 1024 * 1024 + 17);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(expected);
+        MockWebServer files = new MockWebServer();
+        // First without a Content-Length, in chunked transfer encoding, then with a fixed length
+        files.enqueue(new MockResponse().setChunkedBody(new Buffer().write(expected), 64 * 1024));
+        files.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+        try {
+            Download chunked = drain(api.download(files.url("/files/big.bin").toString()));
+            assertEquals(expected.length, chunked.length);
+            assertArrayEquals(md5, chunked.md5);
+            Download fixed = drain(api.download(files.url("/files/big.bin").toString()));
+            assertEquals(expected.length, fixed.length);
+            assertArrayEquals(md5, fixed.md5);
+            assertEquals("GET /files/big.bin HTTP/1.1", files.takeRequest().getRequestLine());
+            assertEquals("GET /files/big.bin HTTP/1.1", files.takeRequest().getRequestLine());
+        } finally {
+            files.shutdown();
+        }
+    }
 }
